The receipt screen offers a share action, but choosing it does nothing today. Users who have just set a limit or changed a channel should be able to send a short text summary of the receipt, with its heading, RRN and date, through the phone's share sheet.

Right now onSuccessAction only reacts to CANCEL, which finishes the activity. The DOWNLOAD and SHARE branches are empty, and the comment above them says outright that they change nothing. The success fragment raises these tags from its buttons, so a user who taps share on the receipt gets no response. This activity already holds the data a summary needs. rrn and transactionDate are read from the intent in onCreate, and flowIdentifier decides which receipt message is shown.

I want SHARE to hand a plain-text summary to the system share sheet. It is the simplest meaningful behaviour, and it needs nothing beyond Intent, which the file already imports, plus Intent.ACTION_SEND, EXTRA_TEXT and createChooser. Download would need file writing and permissions, so it stays out of scope and its branch stays empty. I could try to render every row from buildReceiptItems, but I don't know how SuccessModel.FieldEntry exposes its label and value. So I keep the summary to the heading, the RRN and the date, the last two of which are plain fields here. The heading repeats the test order in onCreate: "Set Limit" is checked first, and anything else gets the channel message.

For edge cases, rrn or transactionDate may be missing from the launching intent, so each line is appended only when its value is non-null. This avoids a literal "null" in the shared text. flowIdentifier is null-checked before contains is called. A null identifier falls to the channel heading, although in practice SHARE can only come from the success fragment, which is shown only for a recognised flow. The comment in onSuccessAction has to be corrected, because SHARE now has an effect. PROCEED and DOWNLOAD stay inert. A test should launch the activity with flowIdentifier "Set Limit", RRN "123456" and TRANSACTION_DATE "01-01-2024", trigger SHARE, and check the EXTRA_TEXT of the send intent that the chooser intent carries in EXTRA_INTENT.

With those inputs the current code does nothing on SHARE. With the change the shared text is "Limit has been set successfully\nRRN: 123456\nDate: 01-01-2024". With flowIdentifier "Channel Setting" and no RRN extra, the text becomes "Channel update successfully\nDate: …" and the RRN line is omitted. CANCEL still finishes the activity exactly as before.

@@ -108,16 +108,38 @@
         return list;
     }
 
+    /**
+     * Sends a plain-text summary of the receipt (heading, RRN and date) through the system share
+     * sheet. The heading follows the same "Set Limit" first test as onCreate; RRN and date lines
+     * are left out when the launching Intent did not carry them.
+     */
+    public final void shareReceipt() {
+        StringBuilder text = new StringBuilder();
+        text.append(flowIdentifier != null && flowIdentifier.contains("Set Limit")
+                ? "Limit has been set successfully" : "Channel update successfully");
+        if (rrn != null) {
+            text.append("\nRRN: ").append(rrn);
+        }
+        if (transactionDate != null) {
+            text.append("\nDate: ").append(transactionDate);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
 
     @Override
     public void onSuccessAction(Constants.SuccessActionTag successActionTag) {
-        // Only CANCEL has an effect here, closing the receipt screen; PROCEED, DOWNLOAD and SHARE
-        // change nothing.
+        // CANCEL closes the receipt screen and SHARE sends a text summary of it; PROCEED and
+        // DOWNLOAD change nothing.
         if (!successActionTag.equals(Constants.SuccessActionTag.PROCEED)) {
             if (successActionTag.equals(Constants.SuccessActionTag.CANCEL)) {
                 finish();
             } else if (successActionTag.equals(Constants.SuccessActionTag.DOWNLOAD)) {
             } else if (successActionTag.equals(Constants.SuccessActionTag.SHARE)) {
+                shareReceipt();
             }
         }
     }
